Guides often need to pass an order's number to someone else, for example when a customer or the agency asks which booking is meant. They also need to reuse the customer's written requirements. On the order detail screen both are shown only as plain text, so the guide has to retype them by hand. Long-pressing either of them should copy the text to the clipboard and briefly confirm that it was copied. If the field is empty, the guide should get a short notice instead of an empty clipboard entry. Nothing else on the screen should change.

The detail screen shows the order number in orderIdText and the customer's requirement in customRequireText. initView sets click listeners only on confirmBtn, orderStatusText, callBtn and chatBtn, and the class implements only BaseModelView and View.OnClickListener. Nothing reacts to a long press, so a guide cannot get either text out of the screen. Whether the layout makes these TextViews selectable is probably not the case, since they are plain display fields. The order number in particular is something a guide quotes back to customers and agencies, and retyping a long digit string invites mistakes.

I want long-press-to-copy on exactly those two views. The class already acts as its own listener through a switch on v.getId() in onClick. The natural fit is to have it also implement View.OnLongClickListener and dispatch on the same ids in onLongClick. The ids are R.id.order_detail_order_id_text and R.id.order_detail_require, which findViewByIds already uses. I prefer this to adding a "copy" button. A button would need layout changes outside this class, and onClick is only for taps, so a tap on the number should not surprise anyone by copying.

The copy reads the view's current text, not the order field. That matters because editOrder re-renders through initOrderView with the order the server returns, while the order field is left as it was. By reading orderIdText.getText() and customRequireText.getText() at the moment of the press, the copy always matches what the guide is looking at, whichever render happened last.

A small private helper does the clipboard work for both cases. It takes a label and the text and gets the ClipboardManager from baseActivity.getSystemService(Context.CLIPBOARD_SERVICE). It then stores a plain-text ClipData under that label and toasts label plus "已复制". The label doubles as the ClipData label and the toast wording, so the two cases differ only in "订单号" and "客户要求". This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

There are a few edge cases. customRequireText is filled from order.getCustomer(), which may well be null or empty. setText(null) leaves the view empty, so TextUtils.isEmpty on the CharSequence covers both. In that case I toast "为空，无法复制" after the label and return true, so the press is consumed and the guide sees why nothing was copied. If getSystemService returns null, the helper returns false and lets the system handle the long press. onLongClick returns false for any other id, although only the two views get this listener. Before the data loads, the content area is probably hidden behind the loading or error page, so the layout's placeholder text should not be reachable.

The initView comment says clicks from the four views land in onClick. That stays true. I add a sentence beside the new listeners saying long presses on the two text views go to onLongClick, so the comment keeps describing what initView wires up. The class declaration gains the extra interface. The activity creates this model view with new OrderDetailModelView(this, orderId) and calls call(), and neither the constructor nor call changes.

Here are two examples. For an order whose ordernum is "20170512001", a long press on the number today does nothing. With the change, the clipboard holds "20170512001" labelled "订单号", and a short toast reads "订单号已复制". For an order whose customer field is empty, a long press on the requirement today also does nothing. With the change, the clipboard is untouched and the toast reads "客户要求为空，无法复制".

A test should check four things. A long press on order_detail_order_id_text puts exactly the displayed text on the primary clip and returns true. The same holds for order_detail_require. An empty requirement leaves the clipboard unchanged but still returns true. After editOrder re-renders with a different ordernum, the copied value is the new one. It should also confirm that a plain tap on either view still does nothing, since neither view has a click listener.

@@ -9,6 +9,9 @@
 package com.soltevo.findtour.guider.guider.model.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,7 +52,8 @@
 
 import okhttp3.Call;
 
-public class OrderDetailModelView implements BaseModelView,View.OnClickListener {
+public class OrderDetailModelView implements BaseModelView,View.OnClickListener,
+        View.OnLongClickListener {
 
     private BaseActivity baseActivity;
     /**
@@ -122,6 +126,10 @@
         orderStatusText.setOnClickListener(this);
         callBtn.setOnClickListener(this);
         chatBtn.setOnClickListener(this);
+        // Long presses on the order number and the customer's requirement land in onLongClick,
+        // which copies the shown text to the clipboard.
+        orderIdText.setOnLongClickListener(this);
+        customRequireText.setOnLongClickListener(this);
     }
 
     @Override
@@ -219,6 +227,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the order number or the customer's requirement copies the text currently
+     * shown, so it always matches the last render; other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_detail_order_id_text:
+                return copyToClipboard("订单号", orderIdText.getText());
+            case R.id.order_detail_require:
+                return copyToClipboard("客户要求", customRequireText.getText());
+            default:
+                return false;
+        }
+    }
+
+    // 复制到剪贴板
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty field only toasts, so the clipboard is never overwritten with nothing.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(baseActivity, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(baseActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
